Lists that show post, comment and notification times always say how long ago something happened, so an item from last year reads as "400天前". Past a certain age a running day count is hard to read, and a plain calendar date would be clearer. Callers should be able to ask for a day threshold: anything at least that many whole days old shows as a yyyy-MM-dd date, and anything newer keeps today's relative label. Callers that don't ask for this must keep exactly the output they get now, including the null result and the exception for unreadable input.

Today `formatTimeAgo` accepts either an ISO-like string of at least 24 characters or, when parsing that fails, a string of epoch milliseconds. It turns the value into a difference `diff` from now, splits it into day, hour, minute and second parts, and returns the first nonzero part with its Chinese suffix. The day part has no upper bound. A post three hundred days old gets "300天前", and there is no way to ask for anything else. That works for a feed of fresh posts, but the same function labels comments and notifications, where old entries do turn up. For those, a count in the hundreds says less than a date.

I want to leave the current behaviour alone. Three adapters and the comment screen call `formatTimeAgo(String)` and put the result straight into a TextView, so the one-argument form has to return exactly what it does today. I keep that signature and have it delegate to a new two-argument `formatTimeAgo(String dateStr, int maxDays)` with `maxDays` set to 0, and I define a `maxDays` of 0 or less as "never switch". The existing callers then run through the same code with the cutoff disabled. Callers that want dates for old items pass a positive threshold, and they call the same method name they already know.

I could hard-wire a fixed threshold, say a week, into the one-argument method. That would change every screen at once, and the threshold that suits a notification list may not suit the post feed. I could also return the relative string and let callers reformat it. But by then the callers only have "300天前" and no longer have the instant, so they would have to parse the input a second time. The method already holds the parsed time, so it is the natural place to make the choice.

To print a date I need the instant itself, not only `diff`. Right now the try block keeps `dateCst` local and the catch block only computes `now.getTime() - Long.valueOf(dateStr)`. So I introduce two locals, `then` and `zone`, and assign them on both paths. In the try block, `then` is the parsed `dateCst` and `zone` is the formatter's own zone. In the catch block, I build `then` as `new Date(Long.valueOf(dateStr))`, take `diff` from it, and use the default time zone. Both locals are assigned at the end of the try block and in the catch block, so Java treats them as definitely assigned afterwards without dummy initial values.

The time zone needs some thought. The ISO path parses the text as wall time in the "CST" zone set on `sdf`, and the trailing Z is only a literal. If I printed that instant in the device zone, the date could differ from the one written in the input string. Formatting it with `sdf.getTimeZone()` gives back the same wall-clock date the string contains. A raw millisecond timestamp has no zone of its own, and a date for the person holding the phone should follow their zone, so that path uses `TimeZone.getDefault()`. A small private helper, `formatDate(Date, TimeZone)`, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", sets the zone and formats the date. Like the parser above it, it takes no explicit Locale, which keeps it in line with how this method already builds its formatter. I create the formatter locally each time, just as `sdf` is, because `SimpleDateFormat` is not thread-safe and I don't want a shared instance.

The check goes right after `day` is computed and before the hour, minute and second parts. The test is `maxDays > 0 && day >= maxDays`. With `>=`, a threshold of 7 turns exactly seven whole days into a date, and 6 days 23 hours still reads "6天前". "At least this many days" is how a caller would most likely think of the threshold.

Here are two cases with `maxDays` = 7. An item whose `diff` is three days and a few hours gives `day` = 3. That is below 7, so the result is "3天前", the same as the one-argument call. A timestamp string "0" fails the ISO path because it is shorter than 24 characters, so it is read as epoch milliseconds. `then` becomes the epoch, `day` comes out in the tens of thousands, and the result becomes the epoch's calendar date in the device zone: "1970-01-01" on a device set to UTC, "1969-12-31" west of it. Today both the one-argument call and this call with the cutoff off return a count of about twenty thousand followed by "天前".

Several edge cases pass through unchanged. A future time makes `diff` and therefore `day` negative, and a negative `day` can never be `>=` a positive `maxDays`, so it still gets the negative-count label. Within one second of now every part is zero, `day` is 0 and below any positive threshold, so the method still falls through to return null. Callers relying on that today see no difference. A non-numeric, non-ISO string still makes `Long.valueOf` throw `NumberFormatException` out of the method. The `new Date(...)` wraps that call, so the throw happens at the same point and before `printStackTrace`, just as now.

The comment at the top of the try block describes the failure fallback. It stays accurate: failure still means the value is read as epoch milliseconds, and a non-numeric value still throws. The comment above the loop describing "the first nonzero part wins" also still holds for everything that gets past the cutoff. I give the new overload a Javadoc that states the threshold, the format and the meaning of a non-positive value, and I leave the existing "格式化距离现在有多久" comment on the original signature.

No caller has to change. `CommentActivity`, `CommentAdapter`, `CommunityAdapter` and `NotificationAdapter` all call the one-argument form and get identical strings. A screen that wants dates adopts them by adding the second argument. The notification adapter is probably the first candidate, but that choice lies outside this helper.

A test should fix a few things. First, the one-argument form and the two-argument form with 0 or a negative threshold give identical output for the same input. Second, with a threshold of 7, a timestamp just under seven days old gives "6天前" and one just over gives a yyyy-MM-dd string. Third, an ISO string far in the past comes back as its own date part, for example "2015-03-02T10:00:00.000Z" becomes "2015-03-02", which confirms the zone matches the parser. Fourth, future times and the sub-second null case ignore the threshold. Fifth, a non-numeric input still throws `NumberFormatException`.

@@ -37,8 +37,20 @@
      * 格式化距离现在有多久
      */
     public static String formatTimeAgo(String  dateStr) {
+        return formatTimeAgo(dateStr, 0);
+    }
+
+    /**
+     * Like formatTimeAgo(String), but once the time lies maxDays or more whole days in the past
+     * the label is its calendar date as yyyy-MM-dd instead of a count of days. A maxDays of 0 or
+     * less never switches, so the result is the same as formatTimeAgo(String). An ISO date is
+     * printed in the zone it was parsed in, an epoch-millisecond value in the default zone.
+     */
+    public static String formatTimeAgo(String dateStr, int maxDays) {
         Date now = new Date();
         long diff = 0;
+        Date then;
+        TimeZone zone;
         // On any failure in this block, such as null, fewer than 24 characters or a bad format,
         // dateStr is read as epoch milliseconds instead, and a non-numeric value then makes
         // Long.valueOf throw NumberFormatException out of the method.
@@ -52,14 +64,23 @@
             String dateStrCst = jsonDateStr.substring(0, 24);
             Date dateCst = sdf.parse(dateStrCst);
             diff = now.getTime() - dateCst.getTime();
+            then = dateCst;
+            zone = sdf.getTimeZone();
         } catch (Exception e) {
             // not an ISO date: treat the value as a millisecond timestamp
-            diff = now.getTime() - Long.valueOf(dateStr);
+            then = new Date(Long.valueOf(dateStr));
+            diff = now.getTime() - then.getTime();
+            zone = TimeZone.getDefault();
             e.printStackTrace();
         }
         // Each part excludes the larger units: 125000 ms gives 0 days, 0 hours, 2 minutes and 5
         // seconds.
         long day = diff / (24 * 60 * 60 * 1000);
+        // Old enough for the caller's threshold: show the date rather than a day count. A future
+        // time has a negative day count and never reaches a positive threshold.
+        if (maxDays > 0 && day >= maxDays) {
+            return formatDate(then, zone);
+        }
         long hour = (diff / (60 * 60 * 1000) - day * 24);
         long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
         long s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
@@ -74,6 +95,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Calendar date of the given time as yyyy-MM-dd, read in the given zone.
+     */
+    private static String formatDate(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
